A name component in a form layout can carry `required` and `readonly` in its own params, but both are silently ignored. Only flags written on each individual part count, so a layout that marks the whole name as required still yields optional fields. Let the name's flags act as defaults for its parts: a part that leaves a flag out follows the name, and a part that states it, true or false, keeps its own setting. Layouts that set these flags on the name will behave differently, as intended. Standalone text inputs and address components must stay as they are.

The name mapper builds its info object from the component's width, id, title and appearance, plus the list of mapped parts. It never looks at `required` or `readonly` in its own params, so nothing downstream can learn that the author set them. Each part goes through the text mapper with only its own JSON, and there the flags are computed as `p?.required == true` and `p?.readonly == true`. An absent flag therefore becomes false, whatever the surrounding name says. The cause is simply that the text mapper has no knowledge of the component a part belongs to.

Take a name with `required` true and two parts, the first without a `required` entry and the second with `required` false. Today the first part evaluates null == true and the second false == true, so both come out optional and the name's setting has no effect at all. With the new rule the first part falls back to the name's true and becomes required, while the second keeps its explicit false. `readonly` works the same way: a name with `readonly` true and a part that is silent about it gives false now and true afterwards.

The fallback has to sit where absent and false can still be told apart, which is before the comparison with true. So I write it as the part's flag, then the name's flag through `?:`, and only then `== true`. Combining the two with a logical or would be shorter, but it would make it impossible to have an optional middle name inside a required name, and that is exactly the case where an author writes false on purpose. This relies on the parsed flags being null when the JSON omits them. The existing comparisons with true suggest so, but the declaration of the params type still has to be checked; if a missing flag were parsed as false, the fallback would never be reached for a part that has params.

I considered adding the flags to the name's info object instead and letting the form screen or the validators apply them. That would spread one layout rule over several consumers, while each part already carries its own two flags. Resolving them during mapping means whatever reads a part today probably needs no change. An optional second parameter on the public `map` is another route, but the tests call `map` from Java with one argument, and a Kotlin default alone would break that call. I prefer to leave the one-argument `map` as it is for callers and give parts a separate entry point, `mapPart`, with both feeding a private function that receives the resolved flags.

For a standalone text input the one-argument `map` passes on exactly the two comparisons used at present, so its result does not move. The input type, placeholder, value and maximum length are still read from the JSON being mapped, for parts as well. I leave width and appearance out of the fallback too: the name already hands its own appearance to its info object, and restyling parts would be a different request.

Addresses stay out deliberately. As the header comment says, an address may contain select parts that go through the select mapper. Passing the flags on only to the text parts would leave an address half required or half locked, which is worse than a consistent rule that flags are written per part. The header comment currently claims that every part takes its required flag from its own JSON, so it has to be reworded to separate the two composites.

A test should pin the combinations for a name: flag on the name only, flag on the part only, an explicit false on the part against true on the name, and neither, for both `required` and `readonly`. A part with no params at all should follow the name as well, since the safe call yields null there. One more check should confirm that a text part of an address with `required` true stays optional when it does not state the flag itself.

@@ -1,8 +1,10 @@
 /*
  * Maps text, date, address and name input components. Address and name are composites whose parts
  * come from params.fields. Each part is mapped by the text mapper, or, for an address part of type
- * input_select, by the select mapper. A part therefore takes its own width, appearance and
- * required flag from its own JSON.
+ * input_select, by the select mapper. A part takes its width and appearance from its own JSON.
+ * An address part takes its required and readonly flags from there as well. A name part that
+ * leaves one of these flags out takes it from the name component instead; a flag that the part
+ * states, true or false, wins.
  */
 package li.yapp.sdk.features.form2.data.api.mapper
 
@@ -15,7 +17,23 @@
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo.Type
 
 class InputTextParamsMapper(application: Application) : ParamsMapper(application) {
-    fun map(json: ComponentJson): InputTextComponentInfo {
+    fun map(json: ComponentJson): InputTextComponentInfo = map(
+        json,
+        required = json.params?.required == true,
+        readonly = json.params?.readonly == true,
+    )
+
+    /**
+     * Maps a text part of [composite]. The required and readonly flags of the composite are the
+     * defaults for a part that does not state them; an explicit false on the part is kept.
+     */
+    fun mapPart(part: ComponentJson, composite: ComponentJson): InputTextComponentInfo = map(
+        part,
+        required = (part.params?.required ?: composite.params?.required) == true,
+        readonly = (part.params?.readonly ?: composite.params?.readonly) == true,
+    )
+
+    private fun map(json: ComponentJson, required: Boolean, readonly: Boolean): InputTextComponentInfo {
         val p = json.params
         // A missing or unknown inputType falls back to plain text. The camera is on only when
         // enableCamera is true, while the password toggle is on unless it is explicitly false.
@@ -27,7 +45,7 @@
             else -> Type.Text
         }
         return InputTextComponentInfo(
-            width(json), json.id.orEmpty(), p?.title.orEmpty(), p?.required == true, p?.readonly == true,
+            width(json), json.id.orEmpty(), p?.title.orEmpty(), required, readonly,
             inputAppearance(p?.appearance), p?.placeholder.orEmpty(), p?.value.orEmpty(), p?.maxLength ?: 0, type,
         )
     }
@@ -57,9 +75,10 @@
     )
 }
 
+/** Name parts: always text fields, with the required and readonly flags of the name as defaults. */
 class NameParamsMapper(application: Application, private val inputTextParamsMapper: InputTextParamsMapper) : ParamsMapper(application) {
     fun map(json: ComponentJson) = InputNameComponentInfo(
         width(json), json.id.orEmpty(), json.params?.title.orEmpty(), inputAppearance(json.params?.appearance),
-        json.params?.fields.orEmpty().map { inputTextParamsMapper.map(it) },
+        json.params?.fields.orEmpty().map { inputTextParamsMapper.mapPart(it, composite = json) },
     )
 }
